The screen tests can check that a list recovers when loading the next page fails while signWS is down. They cannot check the same for pulling the list down to reload the first page. That failure path is just as likely to leave a list spinning forever, so tests should be able to drive it the same way.

Today `pullUpWhileDown` stops the running stand-in, then sets `mCurrentMode` to `PULL_FROM_END` and calls `setRefreshing(false)`, as a release of the drag at the list's end would. It then calls the screen's `OnRefreshListener2` through `onPullUpToRefresh`. After that it waits for a toast, asserts the list is no longer refreshing, restarts the stand-in from the same seed and logs in again. The direction is fixed in two spots: the mode it forces and the listener method it calls. Screens implement `onPullDownToRefresh` too, and that path goes untested when the server is down.

I would rather not copy the whole method for the other direction. The stop, toast, assertion, restart and re-login steps would then live in two places and drift apart. Instead the body becomes a private `pullWhileDown(view, end)` that picks `PULL_FROM_END` with `onPullUpToRefresh` when `end` is true, and `PULL_FROM_START` with `onPullDownToRefresh` when it is false. Everything else in the method stays shared. A public boolean parameter would make test lines like `pull(ptr, false)` hard to read. So `pullUpWhileDown` stays public with the same signature and delegates with `true`. A new `pullDownWhileDown` delegates with `false`. The message and photo list tests keep calling `pullUpWhileDown(...)` exactly as they do and get the same behaviour.

For example, `pullUpWhileDown(ptr)` still sets `PULL_FROM_END` and calls `onPullUpToRefresh(ptr)`. `pullDownWhileDown(ptr)` sets `PULL_FROM_START` and calls `onPullDownToRefresh(ptr)`. Both then need a toast, need `isRefreshing()` to be false, and return the restarted server. The helper's doc comment has to cover both directions, and the inline comment about refreshing "its end" has to say "that end". Like today, the helper assumes the screen registered an `OnRefreshListener2`. A screen that only uses the single-listener form would fail with a null there in either direction, and that is unchanged.

A test using the new entry point should pin down that a failed pull-down on the message or photo list ends with the list no longer refreshing and a toast shown. After the stand-in is back, the screen should still work normally.

@@ -95,27 +95,45 @@
 	}
 
 	/**
-	 * Drags the list up (next page) while the stand-in is down: the load fails, and the list must stop
-	 * refreshing. Then the stand-in starts again from its seed and the parent logs in anew.
+	 * Drags the list up (next page, end true) or down (first page again, end false) while the stand-in is down:
+	 * the load fails, and the list must stop refreshing. Then the stand-in starts again from its seed and the
+	 * parent logs in anew.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static SignWsServer pullUpWhileDown(PullToRefreshBase view) throws Exception {
+	private static SignWsServer pullWhileDown(PullToRefreshBase view, boolean end) throws Exception {
 		Object running = System.getProperties().get(SERVER);
 		running.getClass().getMethod("stop").invoke(running);
-		// as a release of the drag does: the list shows it refreshes its end, then the screen's listener runs
+		// as a release of the drag does: the list shows it refreshes that end, then the screen's listener runs
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(view, PullToRefreshBase.Mode.PULL_FROM_END);
+		mode.set(view, end ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 		view.setRefreshing(false);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
 		ShadowToast.reset();
-		((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullUpToRefresh(view);
+		PullToRefreshBase.OnRefreshListener2 screen = (PullToRefreshBase.OnRefreshListener2) listener.get(view);
+		if (end) {
+			screen.onPullUpToRefresh(view);
+		} else {
+			screen.onPullDownToRefresh(view);
+		}
 		toast();
 		assertFalse(view.isRefreshing());
 		SignWsServer server = startServer((String) System.getProperties().get(SEED));
 		login();
 		return server;
+	}
+
+	/** Drags the list up (next page) while the stand-in is down; see pullWhileDown. */
+	@SuppressWarnings("rawtypes")
+	public static SignWsServer pullUpWhileDown(PullToRefreshBase view) throws Exception {
+		return pullWhileDown(view, true);
+	}
+
+	/** Drags the list down (first page again) while the stand-in is down; see pullWhileDown. */
+	@SuppressWarnings("rawtypes")
+	public static SignWsServer pullDownWhileDown(PullToRefreshBase view) throws Exception {
+		return pullWhileDown(view, false);
 	}
 
 	/** Idles the main looper until the condition holds (HTTP answers arrive on it from other threads). */
